The dashboard adapter has no single way to swap in a fresh set of rows. Callers must empty the list and append, then refresh the view themselves. If the source list is the adapter's own list, the rows vanish. A safe replace-and-refresh operation is wanted.

Today the adapter keeps the exact list object it was given and offers only `addAll`, which appends to it and sends no change notification. The activity refreshes the dashboard by calling `getmListDashboard().clear()` and then `adptDashboard.addAll(mListDashboard)`. The same activity built the adapter with `mListDashboard`, so the two are probably the same object. In that case `clear()` empties the source before `addAll` reads it, and the dashboard ends up with no rows. Even when the lists differ, the caller has to remember to refresh the view, because nothing in `addAll` does it.

I want a replace operation on the adapter that does all three steps in the right order. It snapshots the incoming rows into a new `ArrayList<ModelDashboardWear>`, clears `mListDashboard`, appends the snapshot, and calls `notifyDataSetChanged()`. `notifyDataSetChanged` comes from the RecyclerView adapter that `WearableListView.Adapter` extends.

I considered two other ways. Making `addAll` clear first would change what existing callers get. Assigning a new list to the field would break the documented promise that the adapter keeps the caller's list object. Copying before clearing keeps that promise and makes aliasing harmless. `addAll` stays exactly as it is, including its no-refresh behaviour.

For example, say the adapter holds rows [A, B] and the caller passes that same list. Clearing and then appending by hand leaves 0 rows, and `getItemCount()` returns 0. The new replace leaves [A, B], with a count of 2, and triggers a rebind. If a separate list [C] is passed, the manual route gives [C] but shows stale rows until someone refreshes. The new route gives [C] and refreshes at once.

The class header comment describes only `addAll`, so it has to mention the new operation and that it refreshes. A test should pin down both cases. Passing the adapter's own list must keep the count unchanged. Passing another list must leave exactly its items, in order, in the same list object that `getmListDashboard()` returns.

@@ -3,7 +3,8 @@
  * log-type name and a progress line. Rows are inflated from row_dashboard, and their views are
  * looked up once in ItemViewHolder. Binding picks the background, title colour and description
  * from the item's log type and from whether it is enabled. The adapter keeps the list object
- * handed to its constructor, and addAll appends to that same list.
+ * handed to its constructor; addAll appends to that same list without a refresh, while
+ * replaceAll swaps its contents for a new set of rows and refreshes the list view.
  */
 package com.dorsarex.adapter;
 
@@ -98,6 +99,18 @@
         mListDashboard.addAll(list);
     }
 
+    /**
+     * Replaces the rows with the given ones and refreshes the list view. The items are copied
+     * before the current rows are cleared, so passing the adapter's own list keeps its rows
+     * instead of emptying them. The list object returned by getmListDashboard stays the same.
+     */
+    public void replaceAll(ArrayList<ModelDashboardWear> list) {
+        ArrayList<ModelDashboardWear> copy = new ArrayList<ModelDashboardWear>(list);
+        mListDashboard.clear();
+        mListDashboard.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mListDashboard.size();
